The benefits button under the VIP icons shows "全部权益" or "查看权益" but does nothing when tapped, although the icons and the other VIP views open a VIP page. Tapping it should open the same VIP page those views open for the current VIP status.

The fragment binds `vipBt` only to set its text. `showVipIcons` sets it to "全部权益" when `isVip` is visible and to "查看权益" otherwise, so it reads as an invitation to view benefits. But `R.id.vip_bt` is not in the `@OnClick` list and has no case in `onViewClicked`, so a tap on it reaches nothing. Every neighbouring VIP entry point already routes by `isVip`'s visibility: `vip_bg_v`, `more_iv`, `iv_not_vip`, `iv_is_vip` and the icon row through `onItemClick`. The button is the one visible VIP control that is inert.

Wiring it in needs two things: the id in the `@OnClick` array, and a case in the switch. Since the button should behave exactly like the other plain VIP views, I join it to that case group. I also notice the same visibility check and pair of `ARouter` paths is written out in both `onItemClick` and that case group. Adding a third caller is a good moment to put it in one private method, `openVipPage`, so the button, the icons and the VIP views cannot drift apart. The banner stays separate on purpose, because for non-VIP users it goes to the invitation page instead. I keep it out of the helper so that difference stays visible.

The button takes its target from `isVip`'s visibility, like the other views, so it is only right after `showUserInfo` has run. Before the first load, the target probably depends on the layout's default visibility, as it already does for the neighbouring views. The generated view binding is rebuilt from the annotation, and `vip_bt` is already a bound view, so the click listener can attach to it. A test should pin down that tapping `vip_bt` navigates to the same path as tapping `iv_is_vip` in both VIP states. It should also check that the icon row still routes the same way.

Example: a VIP user, for whom `showUserInfo` made `isVip` VISIBLE, taps the button labelled "全部权益". Today nothing happens; afterwards `/is/VipActivity` opens. A non-VIP user tapping "查看权益" gets nothing today and `/vip/VipActivity` afterwards. Taps on `iv_not_vip` or an icon give the same paths as before.

@@ -111,6 +111,14 @@
     }
 
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openVipPage();
+    }
+
+    /**
+     * Shared by the icon row, the benefits button and the other VIP views; the banner keeps its
+     * own routing.
+     */
+    private void openVipPage() {
         // isVip's visibility, set in showUserInfo, picks the target: VISIBLE opens
         // /is/VipActivity, anything else opens /vip/VipActivity.
         if (isVip.getVisibility() == View.VISIBLE) {
@@ -122,7 +130,7 @@
 
     // coll_bt 与 customer_service_bt 由客服弹窗回调到此方法
     @OnClick({R.id.user_data_v, R.id.bill_title_tv, R.id.look_bill_tv, R.id.reward_tv,
-            R.id.more_iv, R.id.vip_bg_v, R.id.iv_is_vip, R.id.iv_not_vip,
+            R.id.more_iv, R.id.vip_bg_v, R.id.vip_bt, R.id.iv_is_vip, R.id.iv_not_vip,
             R.id.ic_vip_banner, R.id.agreement_tv, R.id.terms_tv, R.id.customer_service_tv, R.id.erweima_bt})
     public void onViewClicked(View view) {
         // A new clickable view needs both an @OnClick entry and a case here; ids with no case
@@ -146,14 +154,11 @@
                 }
                 break;
             case R.id.vip_bg_v://vip
+            case R.id.vip_bt://权益按钮
             case R.id.more_iv:
             case R.id.iv_not_vip:
             case R.id.iv_is_vip:
-                if (isVip.getVisibility() == View.VISIBLE) {
-                    ARouter.getInstance().build("/is/VipActivity").navigation();
-                } else {
-                    ARouter.getInstance().build("/vip/VipActivity").navigation();
-                }
+                openVipPage();
                 break;
             case R.id.erweima_bt://邀请
                 InviteCodeDialog dialog = new InviteCodeDialog(getContext());
